When the push-switch request fails, MiPush is always registered, whatever the server said before. A device the server has turned off gets switched back on whenever it is offline or the server is unreachable at startup. Then the next successful reply turns it off again.

The app should remember the last "mi" value the server sent and apply that value when the request fails. Registering should remain the fallback only when no answer has ever been received. This keeps the server's choice stable across flaky networks and restarts.

Today the request is sent and the reply is handled in two callbacks. In `onSuccess`, a respCode of "0" leads to respData being parsed. If it holds an "mi" key, its string value decides the outcome: "1" calls `MiPushProxy.register`, and anything else calls `MiPushProxy.unregister`. In `onFailure`, the error is logged and `MiPushProxy.register(context)` is called unconditionally, as its comment says. Nothing connects the two paths. The server's decision lives only as long as the callback that received it.

That causes the problem. Suppose the server once answered `{"respCode":"0","respData":"{\"mi\":\"0\"}"}` and the device unregistered. The next time `init` runs without network, `onFailure` registers MiPush again. The server's "off" is undone until a later request succeeds. The reverse case already works: a device told "1" that then fails gets registered, which is what it wanted anyway.

I want to persist the last "mi" string the server sends and consult it on failure. SharedPreferences fits because a `Context` is already in hand in both callbacks, and the value is a single short string. I store the raw string rather than a boolean. That way the same rule ("1" registers, anything else unregisters) applies to both fresh and cached values, and the rule exists in exactly one place. For that reason I move the register/unregister branch out of `onSuccess` into a small private `applyMiSwitch` helper. `onFailure` calls the same helper. Two private helpers, `saveMiSwitch` and `loadMiSwitch`, wrap the preference access. They use a private preferences file and key kept as private constants next to `TAG`. Their names are not part of any caller-facing surface. The only caller goes through `getInstance().init(context)`, and that stays exactly as it is.

Another option is to let the caller pass a default for the failure case into `init`. It doesn't help, though. The caller does not know what the server decided last time either, so it would have to store the value itself. The proxy already owns the request and its reply, so it is the right place to remember the answer.

Several edge cases follow the current branching. A reply with respCode other than "0" stores nothing and applies nothing, just as it applies nothing today. A reply whose respData lacks "mi" also stores nothing, so an earlier stored value survives; I adjust the comment above the stored call to say so. A JSON parse failure ends in the catch that only logs, so again nothing is stored. On failure, `loadMiSwitch` returns null when nothing was ever saved, and then the code calls `register` exactly as it does now. So a fresh install that has never reached the server behaves unchanged. The "xg" block is left alone because the change is only about the MiPush switch.

I write with `apply()` so the callback does not block on disk. The value is only read again on a later failure, most likely in a later process, and by then the write has long since landed. The value is saved before it is applied. That way a failure inside `register` or `unregister` would still leave the server's answer recorded.

For examples: with a stored "0" and a failed request, the present lines call `register`, and the new lines call `unregister` and log "use cached mi:0". With a stored "1" and a failed request, both versions call `register`. With nothing stored and a failed request, both call `register`. With a successful reply carrying "mi":"0", both unregister, and the new lines also store "0".

The file's header comment says a failed request "registers MiPush anyway". That becomes false, so I rewrite that sentence to describe the remembered flag and the fallback. The import of `android.content.SharedPreferences` joins the existing android imports. A test should pin four things: a success with "mi":"0" followed by a failure leads to `unregister`; a failure with nothing stored leads to `register`; a success without an "mi" key leaves a previously stored value intact; and a success with "mi":"1" stores "1".

@@ -3,11 +3,13 @@
  * single shared instance comes from a lazily loaded holder class. init simply forwards to
  * switchPushConfig, which sends an asynchronous GET carrying the device model and handles the
  * reply in a callback. A reply with respCode "0" has its respData parsed as a second JSON object
- * whose "mi" flag decides registration, while a failed request registers MiPush anyway.
+ * whose "mi" flag decides registration and is remembered on the device. A failed request applies
+ * the last remembered flag, or registers MiPush when none has been received yet.
  */
 package com.dortefen.peipei.common.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,6 +27,8 @@
 
 public class PushProxy {
 	public static final String TAG = "PushProxy";
+	private static final String PREFS_NAME = "push_proxy";
+	private static final String KEY_MI_SWITCH = "mi_switch";
 
 	/**
 	 * The holder is initialised on the first getInstance call, and JVM class initialisation
@@ -76,14 +80,10 @@
 						if(data.has("mi")) {
 							String sMi = data.getString("mi");
 							Logger.d(TAG, "mi:" + sMi);
-							// A missing "mi" key skips this block; any value other than "1"
-							// unregisters.
-							if("1".equals(sMi)) {
-								MiPushProxy.register(context);
-							}
-							else  {
-								MiPushProxy.unregister(context);
-							}
+							// A missing "mi" key skips this block, leaving the remembered value
+							// as it was.
+							saveMiSwitch(context, sMi);
+							applyMiSwitch(context, sMi);
 						}
 
 						if(data.has("xg")) {
@@ -109,11 +109,37 @@
 								  byte[] responseBody, Throwable error) {
 				Logger.e(TAG, "switch config failed case:", error);
 
-				// When the request itself fails, the fallback is to register.
-				MiPushProxy.register(context);
+				// When the request itself fails, reuse the last switch value the server sent;
+				// with none stored yet, the fallback is to register.
+				String cachedMi = loadMiSwitch(context);
+				if (cachedMi == null) {
+					MiPushProxy.register(context);
+				} else {
+					Logger.d(TAG, "use cached mi:" + cachedMi);
+					applyMiSwitch(context, cachedMi);
+				}
 			}
 		});
 
 
 	}
+
+	private void applyMiSwitch(Context context, String sMi) {
+		// Any value other than "1" unregisters.
+		if ("1".equals(sMi)) {
+			MiPushProxy.register(context);
+		} else {
+			MiPushProxy.unregister(context);
+		}
+	}
+
+	private void saveMiSwitch(Context context, String sMi) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_MI_SWITCH, sMi).apply();
+	}
+
+	private String loadMiSwitch(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_MI_SWITCH, null);
+	}
 }
